The recognition result is read in several certification steps, and each one repeats its own check for whether an item was actually read: not empty and not "无". Weights come back as text such as "1500kg", and callers strip the unit by hand. If an item is missing or "无", that either leaves junk in the text or makes number parsing throw. The recognition bean itself should be able to say whether an item was read. It should also give curb weight, load capacity and total mass as plain kilogram numbers, with no number when the item is unreadable. Existing getters must stay exactly as they are.

The bean holds what photo recognition read, and every item is a raw String behind a plain getter. The DataBean class comment already defines the two ways recognition marks an unreadable item: an empty value or the text "无". Nothing in the class acts on that definition. So the knowledge sits in every caller. The certification steps repeat `!TextUtils.isEmpty(x) && !"无".equals(x)` for certificate numbers, file numbers, zhenghao, youxiaoqixian and load capacity. Each one has to spell out the rule again and keep it in step with the others.

The weight fields make it worse. The comment above curbWeight says so directly: weights and masses are text, numeric use needs parsing, and "无" makes Double.parseDouble throw NumberFormatException. In the program, the load capacity and total mass fields are filled with `getLoadCapacity().replace("k", "").replace("g", "")` and the same chain on `getTotalMass()`. That works for "1500kg", giving "1500". On "无" it leaves "无" in the field. On null it throws a NullPointerException before anything is shown. Any code that later wants the number has to repeat the stripping and wrap the parse.

The class that owns the "empty or 无" convention should be the one that decides it. I want two things on DataBean. The first is a static check that takes any of the item strings and answers whether it was really read. The second is three numeric accessors for the weight items (curb weight, load capacity, total mass). Each gives kilograms as a Double, or null when the item was not read or is not a plain number. Null is the natural "no reading" for a boxed value. It also matches how the bean already behaves: getData itself may return null, and callers are used to checking.

I considered adding one `hasX()` per field. With around thirty String fields that is a wall of near-identical methods, and the codes and names are already documented as things each caller reads and checks separately. A single static `isRecognized(String)` covers every getter at once: `DataBean.isRecognized(data.getFileNumber())`. It also stays correct if a field is added later.

I also considered returning a primitive double with a sentinel such as -1 or 0. A zero load capacity is a plausible reading for some vehicle types, and a sentinel invites silent misuse. A boxed Double that is null on failure makes the caller confront the missing case.

For naming, I keep the numeric accessors off the `get` prefix: `curbWeightKg()`, `loadCapacityKg()`, `totalMassKg()`. The bean is probably filled by a field-based JSON mapper, so getters don't matter there. Still, a getter-introspecting serializer would pick up `getXxxKg` as an extra property, and avoiding the prefix costs nothing. The existing getters stay byte for byte as they are. Everything the callers do today, including the replace chains on getLoadCapacity and getTotalMass, keeps compiling and returns exactly what it returns now.

The "无" literal now has to appear in code, so it gets a name. I add it as a private static final String inside DataBean. That matters for serialization. The header comment says neither class declares a serialVersionUID, so Java derives one from the class shape. The derived UID ignores private static fields, and a constant initializer adds no static initializer, so the constant itself does not move the UID. The new public methods do change it, because non-private methods are part of the computed shape. The header comment currently says only that adding or removing a field changes the UID. That now understates it, so I widen the sentence to say a non-private method counts too.

In practice the bean travels as the "ocrBean" Intent extra between activities of the same running build, so sender and receiver always agree. I don't add an explicit serialVersionUID. Pinning it to a new value would be a stored-format decision of its own, separate from this feature.

The check itself trims before comparing. It returns false for null, for "", for "   ", and for "无" with or without surrounding blanks. This is slightly stricter than the TextUtils.isEmpty plus equals checks the callers use, which would let " 无" or a blank string through. For a "did recognition read this" question, the stricter answer is the right one. It only affects code that opts into the new method.

The kilogram parser builds on that check. If the item is not recognized, it returns null at once. Otherwise it trims and drops a trailing "kg", compared without regard to case so "KG" and "Kg" also work. It uses String.regionMatches for this rather than toLowerCase, so there is no locale dependence and no new import. When the string is shorter than two characters the offset is negative and regionMatches simply answers false, so "5" parses as 5.0 without special handling.

The parse sits inside a catch for NumberFormatException that turns failure into null. Double.parseDouble also accepts "NaN" and "Infinity", which are not weights, so a non-finite result also becomes null. A lone "kg" leaves an empty string after stripping, which fails to parse and gives null.

Concrete values compare as follows. For a load capacity of "1500kg", the caller's chain gives the text "1500" today, and `loadCapacityKg()` gives 1500.0. For "无", the chain yields "无" and a direct Double.parseDouble throws. `isRecognized` says false and `loadCapacityKg()` returns null. For a null total mass, the replace chain fails with a NullPointerException, while `totalMassKg()` returns null. For "1,500kg", the hand-made chain gives "1,500", which then fails to parse. The new accessor returns null rather than guessing at the separator. The caller can still show the raw text through the getter if it wants to.

The comments need to move with the code. The DataBean class comment gains a sentence pointing at the check. The curbWeight comment still describes the text fields truthfully. I extend it to say the numeric readings go through the kg accessors, which return null instead of throwing. The three raw weight getters each get a short doc line naming their numeric counterpart, so someone reaching for getLoadCapacity finds the safer path. The comment that every getter returns the stored String remains true, since no getter changes.

A unit test should pin down `isRecognized` for null, "", "  ", "无", " 无 " and an ordinary value like "京A12345". It should check the kg parsing for "1500kg", "1500KG", " 1500 kg ", "1500", "无", null, "kg", "NaN", "Infinity" and "1,500kg". The expectations are 1500.0 for the first four and null for the rest. Fields are private with no setters, so the test probably has to fill a DataBean through reflection or by deserializing JSON the same way the app does. The field names used in that JSON must match the existing ones. A round trip through ObjectOutputStream and ObjectInputStream within one build would also confirm that the bean still serializes with the new constant and methods in place.

Migrating the callers to these helpers is a separate step. This change only gives them something correct to call.

@@ -3,8 +3,8 @@
  * only. Both levels implement Serializable because Java serialization writes the whole object
  * graph: the outer bean with a non-null data can only be serialized if DataBean is Serializable
  * too, and every DataBean field is a String, which is serializable. Neither class declares a
- * serialVersionUID, so Java derives one from the class shape, and adding or removing a field
- * changes it.
+ * serialVersionUID, so Java derives one from the class shape, and adding or removing a field or a
+ * non-private method changes it; private static constants do not count.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -27,8 +27,14 @@
 
     /**
      * What recognition read from the photo; an item it could not read is empty or "无".
+     * isRecognized tells a read item from an unreadable one for any of the getters below.
      */
     public static class DataBean implements Serializable {
+        /**
+         * What recognition puts in an item it could not read.
+         */
+        private static final String NOT_RECOGNIZED = "无";
+
         /**
          * Codes and names come as separate fields (cityCode/cityName, provinceCode/provinceName,
          * countyCode/countyName and the like); nothing here ties a code to its name, so each is
@@ -45,6 +51,8 @@
         /**
          * Weights and masses are kept as text, so numeric use needs parsing, and an unreadable
          * item given as "无" makes Double.parseDouble throw NumberFormatException.
+         * curbWeightKg, loadCapacityKg and totalMassKg do that parsing and give null instead of
+         * throwing.
          */
         private String curbWeight;
         /**
@@ -115,6 +123,9 @@
             return countyName;
         }
 
+        /**
+         * Raw text as read, such as "1500kg"; curbWeightKg gives the number.
+         */
         public String getCurbWeight() {
             return curbWeight;
         }
@@ -147,6 +158,9 @@
             return identity;
         }
 
+        /**
+         * Raw text as read, such as "1500kg"; loadCapacityKg gives the number.
+         */
         public String getLoadCapacity() {
             return loadCapacity;
         }
@@ -175,6 +189,9 @@
             return registrationDate;
         }
 
+        /**
+         * Raw text as read, such as "1500kg"; totalMassKg gives the number.
+         */
         public String getTotalMass() {
             return totalMass;
         }
@@ -214,5 +231,62 @@
         public String getZhenghao() {
             return zhenghao;
         }
+
+        /**
+         * Tells whether recognition actually read an item: false for null, for text that is empty
+         * or only blanks, and for "无" with or without surrounding blanks.
+         */
+        public static boolean isRecognized(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !NOT_RECOGNIZED.equals(trimmed);
+        }
+
+        /**
+         * Curb weight in kilograms, or null when it was not read or is no plain number.
+         */
+        public Double curbWeightKg() {
+            return parseKg(curbWeight);
+        }
+
+        /**
+         * Load capacity in kilograms, or null when it was not read or is no plain number.
+         */
+        public Double loadCapacityKg() {
+            return parseKg(loadCapacity);
+        }
+
+        /**
+         * Total mass in kilograms, or null when it was not read or is no plain number.
+         */
+        public Double totalMassKg() {
+            return parseKg(totalMass);
+        }
+
+        /**
+         * Turns a weight such as "1500kg" or "1500" into 1500.0. A trailing "kg" in any case is
+         * dropped; anything else that is no finite number, such as "1,500kg", gives null instead
+         * of throwing.
+         */
+        private static Double parseKg(String value) {
+            if (!isRecognized(value)) {
+                return null;
+            }
+            String number = value.trim();
+            if (number.regionMatches(true, number.length() - 2, "kg", 0, 2)) {
+                number = number.substring(0, number.length() - 2).trim();
+            }
+            try {
+                double kg = Double.parseDouble(number);
+                if (Double.isNaN(kg) || Double.isInfinite(kg)) {
+                    return null;
+                }
+                return kg;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
